The buttons and the card in the outfit grid can act on the wrong row. The thumbs-up and plus buttons and the card tap look up the row again when tapped, using the position the card had when it was last drawn. If the list is replaced or cleared before the grid redraws, a tap can like, collect or open a different outfit from the one on screen, or crash once the position is past the end of the list. Every tap should act on the outfit that the card shows, the way a tap on the author already does.

Inside bindItem, the listeners for flavorImage, plusImage and itemView are anonymous classes that close over the final int position. They do not read the row when they are built. When tapped they call data.get(position).getId(). So the row is looked up in whatever list the adapter holds at tap time, at the index the card had when it was bound. The comment above the thumbs-up message says as much: both buttons "read the list at tap time with the position captured at bind".

That position is only reliable until the list changes. setData swaps this.data for a new list and clearData empties the current one. Both then call notifyDataSetChanged, but RecyclerView rebinds the visible cards only on its next layout pass. Until then the old cards are still on screen with their old listeners, and those listeners now index into the new or empty list. The fragment that owns the adapter calls setData with a fresh dataList when it reloads, so the window exists in normal use.

Two examples show the effect. Say the adapter shows rows with ids 11, 12 and 13, and clearData runs. A tap on the third card before the redraw calls data.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. Or setData installs a new list whose first row has id 40. A tap on the first card, which still shows row 11, opens LooksDetailsActivity with looks_id "40". The thumbs-up button sends what 4 with obj "40" instead of "11". The fragment then likes row 40, and updateThumbsUp flips the icon on row 40, which the user never touched.

The author tap does not have this problem. Its listener has an instance initializer that copies the member id and user name when the listener is built, so the tap uses the values from bind time. That is the right model: a card's listeners should describe the row the card was drawn from, because that is what the user sees and taps.

So I make bean, the DataBean fetched at the top of bindItem, final. The listeners then read bean.getId() instead of data.get(position).getId(). The thumbs-up message carries String.valueOf(bean.getId()), the plus message carries bean.getId() with its type unchanged, and the card tap builds looks_id from it. I also point the author listener's initializer at memberPOBean.getId() and bean.getUserName(). At bind time these are the same objects it read before through data.get(position), so its behaviour does not change. It just uses the same source as the others. The comment saying memberPOBean "supplies only the avatar" becomes false, so it now also mentions the member id. The thumbs-up comment and the card-tap comment are reworded to say the id comes from the bound row. The bindItem javadoc gains a sentence saying that every listener acts on the bound row.

RecyclerView also suggests a different fix: call holder.getAdapterPosition() at tap time and ignore the tap when it returns NO_POSITION. After notifyDataSetChanged that method returns NO_POSITION until the next layout. Taps in the window would then be silently dropped, even though the card is plainly showing an outfit. It would also need holder to be final and a bounds check in three places, and it would still differ from how the author tap works. A plain bounds check on position would avoid the crash but still act on the wrong outfit after setData. Capturing the bean fixes both the crash and the wrong row, and matches the pattern the file already uses.

Some cases need a second look. updateThumbsUp changes isThumbsup on the bean objects in the list, and the captured bean is one of those objects, so the red and gray icon still tracks it. After setData, a tap on a stale card may name a row that is not in the new list. In that case updateThumbsUp finds no match and changes nothing, which is its existing behaviour for an unmatched id. appendData adds to the end and does not move existing positions, so taps there already hit the right row and still do. The handler still has to be set before a button tap, as before.

Nothing a caller sees changes in the normal case. When a card is tapped while its row is still at its bound position, the messages carry the same what, arg1 and obj values, and the intents carry the same extras. Only a tap between a list change and the redraw behaves differently: it now acts on the row on screen, or at least does not crash. The bindItem signature keeps its parameter types, because final on a local variable does not affect callers.

A test should bind a holder at position 0 for a row with id 11, call setData with a list whose first id is 40, and then perform a click on the itemView. The started intent's looks_id should be "11". A click on flavorImage should send a Message whose obj is "11", whose what is 4 and whose arg1 is 9. A second test should call clearData after binding and click each of the three views. No exception should be thrown and the bound ids should be sent. The author tap should still send the bound member id and user name.

@@ -161,12 +161,13 @@
 
     /**
      * Empty picture, name, avatar or user name resets that view, so a recycled holder does not
-     * keep the earlier row's value.
+     * keep the earlier row's value. Every listener set here acts on the row bound here, even if
+     * the list is replaced or cleared before the card is drawn again.
      */
     public void bindItem(CollectionDetailHolder holder, final int position) {
-        // memberPOBean supplies only the avatar here; the author's name shown below comes from the
-        // bean itself.
-        AssistantAssortBean.DataBean bean = this.data.get(position);
+        // memberPOBean supplies the avatar and, for the author tap, the member id; the author's
+        // name shown below comes from the bean itself.
+        final AssistantAssortBean.DataBean bean = this.data.get(position);
         final AssistantAssortBean.DataBean.MemberPOBean memberPOBean = bean.getMemberPO();
 
         String picture = bean.getPicture();
@@ -322,11 +323,12 @@
             @Override
             public void onClick(View view) {
                 // what 4 with arg1 9 carries the row id as a String, while the plus button below
-                // sends what 6 with the raw id. Both need setHandler to have been called, and both
-                // read the list at tap time with the position captured at bind.
+                // sends what 6 with the raw id. Both need setHandler to have been called. Both take
+                // the id from the row bound to this card, not from the list at tap time, so a tap
+                // after setData or clearData and before the redraw still names the row on screen.
                 Message message = new Message();
                 message.what = 4;
-                message.obj = String.valueOf(data.get(position).getId());
+                message.obj = String.valueOf(bean.getId());
                 message.arg1 = 9;
                 handler.sendMessage(message);
             }
@@ -337,7 +339,7 @@
             public void onClick(View view) {
                 Message message = new Message();
                 message.what = 6;
-                message.obj = data.get(position).getId();
+                message.obj = bean.getId();
                 handler.sendMessage(message);
             }
         });
@@ -345,9 +347,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the look detail with the row id as text and "list" as its resource.
+                // Opens the look detail with the bound row's id as text and "list" as its resource.
                 Intent intent = new Intent(context, LooksDetailsActivity.class);
-                intent.putExtra("looks_id", "" + data.get(position).getId());
+                intent.putExtra("looks_id", "" + bean.getId());
                 intent.putExtra("resource", "list");
                 context.startActivity(intent);
             }
@@ -358,10 +360,11 @@
             String user_name;
 
             {
-                // Member id and user name are copied when the listener is built, so a tap uses the
-                // values from bind time even if the list changes later.
-                member_id = data.get(position).getMemberPO().getId();
-                user_name = data.get(position).getUserName();
+                // Member id and user name are taken from the bound row when the listener is built,
+                // like the other listeners, so a tap uses the values from bind time even if the
+                // list changes later.
+                member_id = memberPOBean.getId();
+                user_name = bean.getUserName();
             }
 
             public void onClick(View v) {
